The stop test claims that confirming clears both end dates, but it only ever starts a meat countdown. The milk-to-meat date is therefore zero before the stop too. A stop that leaves a running milk countdown or its alarm alive would pass unnoticed, so the milk path needs the same check.

Today stopAsksFirstThenClearsCountdownAndAlarm launches with only the 60-minute meat wait from setWaits. It clicks button_meat, declines and then confirms the stop dialog. It then asserts that both getMeatToMilkLastDate and getMilkToMeatLastDate are 0 and that no alarm is scheduled. The milk assertion is vacuous because nothing ever set that date. Before the click it is 0, and it stays 0 whatever the stop handler does. If the handler only cleared the date of the countdown it believes is running, and that logic were wrong for milk, the suite would stay green. The test's own comment, "Confirming clears both end dates", promises more than it checks.

I could preload both end dates before launch, as the resume test does. That would replace the click path, which is what schedules the alarm, and it would rely on whatever the activity does when resuming two dates. A second round through the real milk button is better. The first round already leaves the screen on the picker, so clicking button_milk right after it follows the same flow a user would. To click it, the milk button must be visible. The other launch test shows that a saved milk wait is what makes it show, so I set ms.setMilkToMeatTime(30) before launch. This does not touch the meat round, because no end dates exist at launch and nothing is resumed.

The second round mirrors the first. Declining must keep the countdown panel and leave getMilkToMeatLastDate above 0. Confirming must return to the picker, leave getNextScheduledAlarm null and leave both dates at 0. I keep the meat-date check as well, so clearing milk cannot bring the old meat date back.

For example, the current test expects 0 for the milk date even if stop never touches it. With the new round, clicking milk first stores roughly now plus 1800000 ms. The confirmed stop must turn that into 0. A stop that skips the milk date would leave about 1800000 ms in the future, and the new assertion would catch it.

@@ -191,6 +191,8 @@
 	public void stopAsksFirstThenClearsCountdownAndAlarm()
 	{
 		ms.setFirstTime();
+		// A milk wait lets the milk button show, so the second round can stop a milk countdown.
+		ms.setMilkToMeatTime(30);
 		MainActivity activity = launch();
 		activity.findViewById(R.id.button_meat).performClick();
 		activity.findViewById(R.id.button_stopTime).performClick();
@@ -211,6 +213,20 @@
 		// tick is still scheduled.
 		idle(3600000);
 		assertEquals(stoppedAt, timeText(activity));
+
+		// The milk countdown must be stoppable too, and its own end date must be the one cleared.
+		activity.findViewById(R.id.button_milk).performClick();
+		activity.findViewById(R.id.button_stopTime).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(showsCountdown(activity));
+		assertTrue(ms.getMilkToMeatLastDate() > 0);
+
+		activity.findViewById(R.id.button_stopTime).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(showsCountdown(activity));
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(0, ms.getMilkToMeatLastDate());
+		assertEquals(0, ms.getMeatToMilkLastDate());
 	}
 
 	@Test
